ScanStateView stores values that it could work out when it draws: the centre, the ring radius, the text position and its own record of being attached to a window. These copies have to be refreshed by hand from several callbacks, and setCount must remember to re-lay the text, so a later change can easily leave one stale. Simplify the view so that it no longer maintains this duplicate state, and so that drawing the count and drawing the ring read as two separate steps. The picture, the animation and the public members must stay as they are.

The view draws two things, a number and a ring of ticks, and both depend only on the view's size, the count and the rotation angle. Yet the code spreads that over six stored values: centerX, centerY, radius, the two coordinates inside textPosition, and the attached flag. None of them is independent information. The first five follow from the size and the text, and the last one repeats something the platform's View already knows about itself.

The cost is in the upkeep. onSizeChanged writes the centre and the radius and then calls layoutText, which reads the centre and writes textPosition, which onDraw finally reads. setCount has to call layoutText as well, because changing countText without it would draw the new digits at the position measured for the old ones. The calls are all in place today, so nothing is drawn wrongly, but the correctness rests on every future writer of the text or the size remembering the same step and the same order.

I want onDraw to derive the geometry at the moment it needs it. By then width and height hold the laid-out size, which is the same pair that onSizeChanged received last. Half of each gives the centre, and half of the shorter side minus tickLength gives the radius. With that, onSizeChanged has nothing left to do and can go, along with centerX, centerY, radius, textPosition and the PointF import.

There is also a small asymmetry worth removing. The number is drawn in absolute view coordinates while the ring is drawn after translating the canvas to the centre, so the centre is applied in two different ways. If I translate first, both parts can be drawn around the origin and the centre appears exactly once. The number has to come before any rotation, otherwise it would turn with the ring, so the rotate call belongs to the ring's own step.

That suggests the shape: onDraw saves the canvas, moves the origin, calls drawCount, calls drawRing and later restores. drawCount takes over the arithmetic of layoutText minus the centre, and drawRing takes the rotation, the radius and the tick loop. The rotations inside drawRing pile up on the canvas, but the restore that already follows in onDraw undoes them together with the translation, so one save and restore pair is still enough.

Take a view of 200 by 300, and suppose the count measures 24 wide with ascent -13 and descent 3. Today layoutText computes a text height of 10 and stores x as 100 minus 12, which is 88, and y as 150 plus 5, which is 155. Under the new code the canvas moves by 100 and 150 and the text is drawn at -12 and 5, which lands on the same 88 and 155. If tickLength is 20, the radius is 80 both ways and the tick tips end at 100, on the shorter side.

Now let the count go from a text 8 wide to one 16 wide in the same view. At present setCount re-lays the text and x moves from 96 to 92. Afterwards setCount only stores the string and invalidates, and the next draw measures the string it is about to paint, giving offsets of -4 and then -8 from the centre at 100, so again 96 and 92. The text and its position can no longer disagree, because they are taken from the same value in the same function.

For the horizontal centring, setting the paint's alignment to centre would be shorter still and would avoid measuring. I decide against it because measureText may round the width it reports, so the two approaches could differ by a fraction of a pixel, and this work should not move the number at all. Keeping measureText and halving it retains the present position. The same caution makes me keep abs around the sum of ascent and descent, although that sum is normally negative.

The price is that the text is measured on every frame rather than only when the count or size changes. The string is a handful of digits, and each frame already draws more than a hundred ticks with a rotation for each, so I accept one short measurement next to that. Storing the width would bring back the very kind of copy I am trying to get rid of.

The attached flag is a similar case. It is set in onAttachedToWindow, cleared in onDetachedFromWindow, and read only where onDraw decides whether to post another frame. View offers isAttachedToWindow, which answers the same question without any bookkeeping, so the detach override disappears. The attach override stays, since its invalidate is what starts the loop again when the view returns to a window. The property needs API level 19, which the project's minimum probably satisfies already, but that is worth checking.

Callers should notice nothing. ScanListObserver passes the size of its list to setCount, and ScanActivity sets scanning to false; both keep their names, types and effect. The stop condition still combines attachment with scanning, and the angle still advances by 3 and returns to 0 at 360. The comment at the top of the file does need attention, because it explains the drawing through onSizeChanged, the re-laying in setCount and the attached flag, none of which will be true.

A test should pin the geometry rather than the structure. Laying the view out at 200 by 300, drawing it to a bitmap and comparing it with the picture the present code gives would cover the centre, the radius and the text together. Two further cases matter most: changing the count after layout, and laying the view out a second time at another size, since those are the paths where the stored values used to be refreshed. Drawing while detached should also not schedule another frame.

@@ -1,9 +1,9 @@
 /*
  * Draws a number centred in the view, surrounded by a ring of short ticks whose opacity rises
- * along the circle and which turns 3 degrees per frame. onSizeChanged sets the centre, radius and
- * text position that onDraw reads. setCount re-lays the text whenever it changes. The turning
- * comes from onDraw posting its own next frame, gated by the attached flag and the public scanning
- * switch.
+ * along the circle and which turns 3 degrees per frame. onDraw moves the origin to the middle of
+ * the view and draws both parts around it, working out their geometry from the current size and
+ * count. The turning comes from onDraw posting its own next frame, which it does only while the
+ * view is attached and the public scanning switch is on.
  */
 package com.mz.recovery.la.ui.scan.view
 
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import app.util.DisplayUtil
@@ -22,13 +21,9 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var centerX = 0f
-    private var centerY = 0f
-    private var radius = 0f
     private var countText = "0"
     private val tickLength = DisplayUtil.dpToPx(10f)
     private var rotationAngle = 0f
-    private var textPosition = PointF()
     private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = DisplayUtil.dpToPx(1f).toFloat()
@@ -37,7 +32,6 @@
         textSize = DisplayUtil.dpToPx(14f).toFloat()
         color = Color.WHITE
     }
-    private var attached = false
 
     /**
      * While true the ring keeps turning; set to false when the scan completes, which stops it.
@@ -48,36 +42,26 @@
             postInvalidate()
         }
 
-    private fun layoutText() {
-        val width = textPaint.measureText(countText)
-        val ascent = textPaint.ascent()
-        val descent = textPaint.descent()
+    /**
+     * Draws the count centred on the canvas origin.
+     */
+    private fun drawCount(canvas: Canvas) {
+        val textWidth = textPaint.measureText(countText)
         // ascent is negative and descent is positive, so with ascent -13 and descent 3 this gives
         // 10, and the baseline lands 5 below the centre, which centres the glyph box vertically.
-        val textHeight = abs(ascent + descent)
-        textPosition.x = centerX - width / 2f
-        textPosition.y = centerY + textHeight / 2f
+        val textHeight = abs(textPaint.ascent() + textPaint.descent())
+        canvas.drawText(countText, -textWidth / 2f, textHeight / 2f, textPaint)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        attached = true
-        invalidate()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        attached = false
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        canvas.drawText(countText, textPosition.x, textPosition.y, textPaint)
-
-        canvas.save()
-        canvas.translate(centerX, centerY)
+    /**
+     * Draws the ring of ticks around the canvas origin. Leaves the canvas rotated, so the caller
+     * has to restore it.
+     */
+    private fun drawRing(canvas: Canvas) {
+        // For a 200 by 300 view the radius is 100 minus tickLength, so the tick tips end exactly
+        // on the shorter side.
+        val radius = min(width, height) * 0.5f - tickLength
         canvas.rotate(rotationAngle)
-
         // Ring of ticks whose opacity grows along the circle; the ring turns a little each frame
         for (i in 0..360 step 3) {
             canvas.rotate(3f)
@@ -86,6 +70,20 @@
             tickPaint.alpha = (i.toFloat() / 360 * 255).toInt()
             canvas.drawLine(0f, radius, 0f, radius + tickLength, tickPaint)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        canvas.save()
+        // The count and the ring are both drawn around the origin, so move it to the middle.
+        canvas.translate(width * 0.5f, height * 0.5f)
+        drawCount(canvas)
+        drawRing(canvas)
         rotationAngle += 3f
         // One full turn takes 120 frames, and resetting at 360 keeps the angle from growing
         // without bound.
@@ -94,22 +92,11 @@
         canvas.restore()
         // Each frame schedules the next one, so the ring keeps turning until the scan completes or
         // the view is detached. onAttachedToWindow restarts the loop.
-        if (attached && scanning) postInvalidate()
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        centerX = w * 0.5f
-        centerY = h * 0.5f
-        // For a 200 by 300 view the radius is 100 minus tickLength, so the tick tips end exactly
-        // on the shorter side.
-        radius = min(w, h) * 0.5f - tickLength
-        layoutText()
+        if (isAttachedToWindow && scanning) postInvalidate()
     }
 
     fun setCount(value: Int) {
         countText = value.toString()
-        layoutText()
         invalidate()
     }
 
